The blocked-users screen always opens on its first tab, the blacklist. A caller that wants to send someone to the shielded authors has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the two lists is in front when the screen opens. The existing way of opening it must keep working and keep landing on the blacklist, and a list kind the screen does not know should land there too. If the screen is recreated, the user should stay on the tab they had reached, not be sent back to the requested one.

The only entry point today is `start(Context)`, which builds a bare `Intent` for `BlackListActivity` and launches it. The intent carries nothing about which list is wanted, and `onCreate` finishes with `initView()` without consulting the intent. Nothing tells the pager to move, so it stays on page 0, and the second tab is reachable only by a swipe or a tap once the screen is up.

The screen already knows two kinds of list. `getItem` turns position 0 into type 1 and position 1 into type 2, and hands that number to `BlackListFragment`. Those numbers are bare literals inside a switch in a private adapter, so a caller has no name for the list it wants. Naming the types is therefore part of the feature and not a side tidy-up.

I want callers to ask for a list type, not a tab index. An index ties every caller to the current order of the tabs; if a tab were ever put in front, an index of 1 would silently mean something else. The type is what the fragment is built from, so it is the steadier thing to expose. The cost is that the screen has to translate type to position, which is the reverse of what the switch does.

Keeping the switch and writing a second, reversed one beside it would leave two mappings that can drift apart. Instead I put the types in one array, `TAB_TYPES`, in display order. `getItem` reads it by position and `getTabPosition` searches it by type, so both directions come from the same data. The titles stay in the adapter because they need a `Context` to resolve. That leaves two parallel lists, so I say in a comment at each that the order must match.

Dropping the switch also drops its default branch, which yields type -1. The header comment says the title array fixes the page count, and that array has two entries, so the pager only asks for positions 0 and 1. For those the result is the same as now: position 0 gives `TAB_TYPES[0]`, which is 1, and position 1 gives `TAB_TYPES[1]`, which is 2. A position of 2 would now throw instead of building a fragment with a meaningless type. That could only happen if somebody added a title and forgot the type, and failing loudly suits that mistake better.

For the launch itself I add a second `start` that takes the type and stores it as an intent extra. The one-argument `start` keeps its body as it is. The settings screen and the settings row layout both call it with just a context, and they should get what they get today. Because that intent has no extra, the reading side supplies `TYPE_BLACKLIST` as the default, which leads back to position 0.

Some concrete values. `start(context)` today shows page 0; with the change the missing extra reads as 1, `getTabPosition(1)` gives 0, and page 0 is shown again. `start(context, TYPE_SHIELDED_AUTHOR)` puts 2 in the intent, `getTabPosition(2)` gives 1, and the screen opens on the tab titled from `has_shielded_author`. A call with 7 matches nothing in the array and gives 0. I prefer that fallback to an exception, since the blacklist is a perfectly usable place to land and the user can still switch.

The order inside `onCreate` matters. `setCurrentItem` has an effect only once the pager has an adapter, and the tabs follow the pager only once they are wired to it. According to the header comment `initView` does that wiring, so the selection belongs right after it. I pass `false` for the smooth scroll: the screen is opening on that tab, and an animation from the first to the second would look like a glitch. The tab strip then follows through the page-change listener that `setupWithViewPager` installs.

Recreation is the case most easily got wrong. The launching intent stays with the activity when it is rebuilt, for instance after a rotation, so reading it on every `onCreate` would request the original tab again. Suppose someone arrives on the shielded authors, moves to the blacklist and rotates: they should still see the blacklist. `ViewPager` saves its current page with the view state and restores it after `onCreate`, so it would probably win anyway, but I would rather not lean on that order. Checking that `savedInstanceState` is null makes the rule explicit: only a fresh launch follows the intent.

I am not handling `onNewIntent`. Each `start` sends a plain intent without flags, so with the standard launch mode it creates a new instance and the extra is read there. If the manifest declares a single-top style of launch, a second request while the screen is already in front would not move the tab; that declaration still has to be checked.

The header comment needs attention too. It tells the next person that a new tab means extending the array and the position-to-type switch, which stops being true once the switch is gone. I rewrite that passage to name `TAB_TYPES` and the title array, and to mention that a fresh launch moves to the requested tab. The sentence about type 1 and type 2 stays correct, because the constants keep those values.

A test should launch the activity with each of the two types and check the pager's current item and the selected tab, 0 and 1 respectively. It should also launch through the one-argument `start` and with an unknown type such as 7, expecting 0 both times. The last case worth pinning is recreation: open on the shielded authors, move to page 0, recreate, and expect page 0. Checking that the fragments for positions 0 and 1 still receive types 1 and 2 would guard the array against being reordered without its titles.

@@ -2,9 +2,10 @@
  * Hosts two tabs of blocked users in a ViewPager, built from BlackListFragment with type 1 and
  * type 2 and titled from string resources. onCreate sets the layout before initView, so the
  * toolbar, pager and TabLayout exist. initView titles the toolbar, hides the separator line, wires
- * the pager to the tabs and then widens the gap after the first tab. The adapter's title array
- * fixes the page count, so adding a tab means extending both the array and the position-to-type
- * switch.
+ * the pager to the tabs and then widens the gap after the first tab. A fresh launch then moves to
+ * the tab whose list type the intent asks for, if any. TAB_TYPES and the adapter's title array
+ * describe the same tabs in the same order, and the title array fixes the page count, so adding a
+ * tab means extending both.
  */
 package com.sybevik.jianshu.ui.user.settings.blacklist;
 
@@ -26,8 +27,28 @@
 import com.obrovan.haruki.R;
 
 public class BlackListActivity extends BaseJianShuActivity {
+    /** List type of the blacklist tab, passed on to BlackListFragment. */
+    public static final int TYPE_BLACKLIST = 1;
+    /** List type of the shielded author tab, passed on to BlackListFragment. */
+    public static final int TYPE_SHIELDED_AUTHOR = 2;
+
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    // One list type per tab, in display order. Keep in step with the adapter's titles.
+    private static final int[] TAB_TYPES = {TYPE_BLACKLIST, TYPE_SHIELDED_AUTHOR};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
+    }
+
+    /**
+     * Opens the screen with the tab of the given list type in front. listType is TYPE_BLACKLIST or
+     * TYPE_SHIELDED_AUTHOR; any other value opens the first tab.
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
         initView();
+        // The intent outlives a recreation, but by then the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -81,31 +106,42 @@
     }
 
 
+    /**
+     * Moves the pager to the tab the launching intent asks for. Runs after initView, because the
+     * pager needs its adapter and the TabLayout has to be listening to follow the change.
+     */
+    private void selectRequestedTab() {
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_BLACKLIST);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(getTabPosition(listType), false);
+    }
+
+    /**
+     * Returns the position of the tab showing the given list type, or the first tab if there is
+     * none.
+     */
+    private static int getTabPosition(int listType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class BlackListPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
 
         BlackListPagerAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager);
+            // Same order as TAB_TYPES.
             this.titles = new String[]{context.getString(R.string.hei_ming_dan),
                     context.getString(R.string.has_shielded_author)};
         }
 
         @Override
         public Fragment getItem(final int position) {
-            int type;
-            switch (position) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-
-            return BlackListFragment.Companion.getInstance(type);
+            return BlackListFragment.Companion.getInstance(TAB_TYPES[position]);
         }
 
         @Override
